Some UMD books fail to open, or show no text at all. The reader treats every data block whose first byte is 0x78 as zlib-packed text. Raw blocks are not compressed, but some of them can start with that byte by chance. When one does, inflating it throws, and the whole book is lost because of one block that was never text.

A block that stops before its stream ends is also a problem. Its partial output is appended anyway, which can shift every later character out of its UTF-16 byte pairing.

Only real, complete zlib blocks should become text. Anything else should be skipped, not fail the book.

Today `readUmdText` walks the file's sections and `$` data blocks. For each data block it decides whether the block is text by one test: the block is longer than two bytes and its first byte is 0x78. If so, `inflate` feeds the whole block to an `Inflater` and writes the output straight into the shared `text` stream. Any `DataFormatException` is wrapped in an `IOException` and rethrown. That exception leaves `readUmdText` entirely. The constructor only knows about one failure mode, so the book probably ends up with no content at all.

The 0x78 test is weak. 0x78 means "deflate, 32K window", but it is one byte out of 256. Data blocks other than the text are stored raw, so nothing stops such a block from starting with 0x78.

Take a raw block whose first two bytes are 0x78 0x44. Under the present lines it passes the check and goes to the inflater. zlib reads the two bytes as a header, finds that 0x7844 (30788) is not a multiple of 31, and rejects it with an incorrect-header error. That becomes an `IOException`, and the entire book's text is discarded because of a block that was never text.

There is a quieter second weakness in the inflate loop. It stops when the inflater returns nothing and wants more input or a dictionary. By then it has already written whatever it produced into `text`. So a block that only looks like the start of a zlib stream, or a stream that needs a preset dictionary, leaves partial bytes in the output. If that partial output has an odd length, every character after it is decoded from the wrong byte pair, and the rest of the book turns into garbage.

I want a block to count as text only when two things hold. First, its header is a genuine zlib header. Second, it inflates to a finished stream. Anything else should be skipped, the same way the code already skips data blocks that do not start with 0x78.

For the header, zlib itself gives the rule. The two header bytes, read as a big-endian number, must be a multiple of 31. If bit 0x20 of the second byte (FDICT) is set, a preset dictionary is needed, which this reader can never supply. I keep the existing requirement that the first byte is 0x78, so no block that is ignored today starts being treated as text. The new check sits in a small predicate next to `inflate`.

The example block fails the check, since 30788 mod 31 is 5, and is passed over instead of failing the book. A real text block starting 0x78 0x9C passes, since 0x789C is 30876, which is 31 times 996. It inflates exactly as before. The other common headers, 0x78 0x01, 0x78 0x5E and 0x78 0xDA, also pass the check.

A valid-looking header is still only about a one-in-31 coincidence away from random data, so the header check alone is not enough. `inflate` should therefore stop writing into the shared stream. Instead it inflates each block into its own buffer and returns the bytes only when `finished()` becomes true. It returns null when the input runs out first, when a dictionary is demanded, or when a `DataFormatException` occurs.

The caller appends the returned bytes to `text` only when they are not null. That way no partial block can ever knock the UTF-16 pairing of later text out of line. For a skipped block that did pass the header check, I log a line with `Log.e` under the same tag the class already uses, so a damaged text block does not vanish without a trace.

I considered tracking the preceding `#` section's type to decide which data blocks hold text. The method's own comment defines text blocks simply as the zlib ones, though, and basing the decision on the data itself keeps the parser independent of section numbering it does not otherwise read.

I also considered keeping the exception but catching it per block in the caller. That would still leave the partial-output problem, and it would treat a failed inflate as an error when it really just means "not text".

`inflate` no longer throws, so its `throws IOException` goes away. `readUmdText` keeps throwing `IOException` for a wrong magic number or a truncated file, as before. Its comment needs a sentence saying that raw blocks may begin with 0x78, and that a block is taken as text only when the header checks out and the stream completes. Callers such as the reader activity see no signature change.

Edge cases are few. A block of exactly two bytes was excluded before and still is. A block with trailing bytes after a finished stream still yields its text, because the loop ends on `finished()`.

A test should pin down four cases. A raw block starting 0x78 0x44 in between two real text blocks yields the text of both. A block with an FDICT header is ignored. A zlib stream cut short mid-block contributes nothing and does not shift the text after it. An ordinary file gives exactly the same string as today.

@@ -30,6 +30,9 @@
     /**
      * The file starts with 0xde9a9b89, then sections: '#' type(2) flag(1) length(1) data, and data
      * blocks: '$' checksum(4) length(4) data. Text blocks are the zlib ones; 0x2029 ends a paragraph.
+     * Other data blocks are stored raw and may happen to start with 0x78 as well, so a block counts
+     * as text only if its two-byte zlib header checks out and it inflates to a complete stream;
+     * any other block is skipped rather than failing the whole book.
      */
     static String readUmdText(String path) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(path));
@@ -55,8 +58,13 @@
                     int length = Integer.reverseBytes(in.readInt()) - 9;
                     byte[] data = new byte[Math.max(0, length)];
                     in.readFully(data);
-                    if (data.length > 2 && (data[0] & 0xff) == 0x78) {
-                        inflate(data, text);
+                    if (isZlibBlock(data)) {
+                        byte[] block = inflate(data);
+                        if (block != null) {
+                            text.write(block, 0, block.length);
+                        } else {
+                            Log.e("LocalBook", "skipping a block of " + path + " that does not inflate");
+                        }
                     }
                 } else {
                     break;
@@ -68,22 +76,39 @@
         return new String(text.toByteArray(), StandardCharsets.UTF_16LE).replace('\u2029', '\n');
     }
 
-    private static void inflate(byte[] data, ByteArrayOutputStream out) throws IOException {
+    /**
+     * True if the block starts with the zlib header the text blocks use: deflate with a 32K window
+     * (0x78), a header that is a multiple of 31, and no preset dictionary.
+     */
+    private static boolean isZlibBlock(byte[] data) {
+        if (data.length <= 2 || (data[0] & 0xff) != 0x78) {
+            return false;
+        }
+        int flg = data[1] & 0xff;
+        return (0x7800 | flg) % 31 == 0 && (flg & 0x20) == 0;
+    }
+
+    /**
+     * Inflates one data block, or returns null if the block is not one complete zlib stream.
+     */
+    private static byte[] inflate(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    break;
+                    return null;
                 }
                 out.write(buf, 0, n);
             }
         } catch (DataFormatException e) {
-            throw new IOException(e);
+            return null;
         } finally {
             inflater.end();
         }
+        return out.toByteArray();
     }
 }
